The rate-app panel waits a flat 30 days between shows, however often the user has already ignored it. Someone who never presses yes therefore gets the same request about every month for as long as they keep the app, which is annoying and unlikely to win a rating.

The wait should grow while the panel goes unanswered: 30 days after the first show, then double each time, never more than 365 days. Pressing yes should start the sequence afresh. Existing installs should carry on from a 30-day wait, and the other conditions for showing the panel should stay as they are.

The last-shown gate in showIfEligible compares one stored value, last_show_rate_us_time, with a fixed offset of 2592000000 ms, which is 30 days. When the panel appears, that value is overwritten with the current time. Nothing records how many times this has already happened, so the second show and the twentieth are treated alike. The only thing that quiets the prompt for longer is a rating, through the 365-day check on rate_us_time.

So the missing piece is memory. The time of the last show alone cannot tell a new user from one who has looked past the panel five times. I need one more number in the same storage: how many times the panel has been shown since the last rating. I store it under rate_us_show_count, a new key beside the existing ones. The existing keys keep their names and meaning, so saved data stays readable.

For the growth I choose doubling with a ceiling. The first show is followed by 30 days, the second by 60, the third by 120, the fourth by 240, and from the fifth on the wait is 365 days, because 480 would exceed the cap. A year is already the interval this class respects after a rating, and asking a silent user less often than one who has rated would be odd. A hard stop after some number of shows is the other obvious option, but it would shut out people who come to like the app later.

The calculation goes into getShowInterval, a small static function of the count. It starts at the 30-day minimum and doubles once for each show beyond the first, and its loop ends as soon as the interval reaches the maximum. That bound matters: a very large stored count cannot overflow the long or spin for long. The closing Math.min trims 480 days to 365. Counts of 0 and 1 both give 30 days, and so does a negative one, since the loop never runs.

Zero is the important case for existing installs. They have a last-show time but no count. With SharedPreferences the read falls back to 0 explicitly. With RateStore, getLong takes only the key; last_show_rate_us_time is read the same way before any show has taken place, so a missing key very probably gives 0 there too, though that is worth confirming. Such a user keeps the 30-day wait now, has the next show counted as the first, and waits 30 days once more before the interval starts to grow. I prefer that to guessing a history from a single timestamp.

A concrete case: the panel has gone unanswered three times and the last show is 45 days ago. Under the present lines the test is whether now minus 30 days is less than now minus 45 days. That is false, so the gate lets the prompt through. Under the new lines the count is 3, the interval is 120 days, and now minus 120 days is less than now minus 45 days, so the method returns null. The gate opens once the full 120 days have gone by.

A second case shows what does not move. With a count of 1 and a last show 20 days ago, both versions compare now minus 30 days with now minus 20 days and return null. At 31 days both let the prompt through. A lastShownAt of 0 also still passes, because now minus even a full year is far above zero on any sanely set clock.

The count has to be reset somewhere, and markRated is the right spot. It already writes the flag and the time in one edit for both kinds of storage, so a zero for the count belongs in that same edit. Without it, someone who rated after four shows would come out of the rated year with a long wait still attached to the next unanswered panel. The same method runs for the backfill of an older flag; a reset is harmless there, since the rating time it writes is the current time and the 365-day check then holds the prompt back anyway.

Reading the count would add a third copy of the same instanceof branching that ratedAt and lastShownAt each carry today. I put that branching into readLong and use it for all three. It keeps the order of the checks, RateStore first and then SharedPreferences, and returns 0 for any other object, which is what the two local variables start from now. The rated check therefore sees the same value as before.

The write at show time moves into markShown, next to markRated, so that the two methods changing the count sit together. It reads the clock itself, which preserves the present intent that the stored time is when the panel appeared and not when the gates ran. Time and count go into one editor, committed for RateStore and applied for SharedPreferences as now. Writing them separately could leave a fresh time with an old count if the process died in between.

I read the count once, at the gate, and pass that value plus one to markShown. Two windows opening the panel at nearly the same moment could both store the same number. The cost would be one show not counted, hence shorter waits until the cap or a rating is reached, which does not justify any locking. For a RateStore the extra getLong is probably one more lookup per check, and it is only reached when the rating gate has not already returned.

Storage of an unknown kind needs no special case. readLong gives 0 for both values, so the interval is 30 days and the gate passes as it does today. markShown and markRated match neither branch and write nothing.

For callers the signature and the meaning of the result stay the same: a prompt when the panel is shown, null otherwise. The about window calls showIfEligible and keeps the returned object in a field, so it compiles unchanged; it will simply receive null more often for users who keep ignoring the panel. The comments that promise a flat 30 days do become false, so the method's javadoc and the description at the top have to state the growing wait and the reset.

A test should pin the sequence down with a SharedPreferences holding chosen values: counts 0 and 1 block at 29 days and pass at 31, count 2 blocks at 59 and passes at 61, count 3 blocks at 119, and counts 5 and 50 both block at 364 and pass at 366. It should check that a show raises the count by one together with the time, and that pressing yes puts it back to 0 along with the flag and rating time. One more case should start without the count key, to hold existing installs to the 30-day wait.

@@ -2,8 +2,10 @@
  * Decides whether to show a rate-app panel and wires its yes button. Storage may be a RateStore or
  * a SharedPreferences; any other object reads as never rated and never shown, and nothing is
  * written to it. showIfEligible first backfills a missing rating time, then applies the rating,
- * last-shown and run-count gates before inflating the panel and recording the show time. onClick
- * and markRated record a rating that the next check will honour.
+ * last-shown and run-count gates before inflating the panel and recording the show time and the
+ * number of shows since the last rating. That number sets how long the last-shown gate waits: 30
+ * days at first, doubling with each further show up to 365 days. onClick and markRated record a
+ * rating that the next check will honour, and a rating starts the count again from zero.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
  * Prompt asking the user to rate the app, shown inside the given panel.
  */
 public final class RateUsPrompt implements View.OnClickListener {
+    /**
+     * Number of times the panel was shown since the last rating; storage written before the count
+     * was kept has no such key, which reads as 0.
+     */
+    private static final String KEY_SHOW_COUNT = "rate_us_show_count";
+    /** Wait after the first show: 30 days in milliseconds. */
+    private static final long MIN_SHOW_INTERVAL = 2592000000L;
+    /** Longest wait between two shows: 365 days in milliseconds. */
+    private static final long MAX_SHOW_INTERVAL = 31536000000L;
+
     private Context context;
     /**
      * RateStore or SharedPreferences; the same object is read by the gates and written by
@@ -28,8 +40,10 @@
     private AnalyticsTracker2 tracker;
 
     /**
-     * Shows the prompt if the app has not been rated within a year, the prompt has not been
-     * shown within 30 days and the run count is high enough; returns null otherwise.
+     * Shows the prompt if the app has not been rated within a year, the wait since the prompt was
+     * last shown is over and the run count is high enough; returns null otherwise. The wait is 30
+     * days after the first show and doubles with each further show that brings no rating, up to
+     * 365 days.
      */
     public static RateUsPrompt showIfEligible(Context context, ViewGroup panel, int runCount,
                                               Object storage, String appName, AnalyticsTracker2 tracker, RateListener listener) {
@@ -70,12 +84,7 @@
 
         if (isRated) {
 
-            long ratedAt = 0;
-            if (storage instanceof RateStore) {
-                ratedAt = ((RateStore) storage).getLong("rate_us_time");
-            } else if (storage instanceof SharedPreferences) {
-                ratedAt = ((SharedPreferences) storage).getLong("rate_us_time", 0);
-            }
+            long ratedAt = readLong(storage, "rate_us_time");
 
             long intervalForLibrary = 31536000000L;
 
@@ -86,16 +95,14 @@
             }
         }
 
-        long lastShownAt = 0;
-        if (storage instanceof RateStore) {
-            lastShownAt = ((RateStore) storage).getLong("last_show_rate_us_time");
-        } else if (storage instanceof SharedPreferences) {
-            lastShownAt = ((SharedPreferences) storage).getLong("last_show_rate_us_time", 0);
-        }
-
-        // 2592000000 ms is 30 days; a lastShownAt of 0 passes.
-        if (now - 2592000000L < lastShownAt) {
-            return null; // wait at least 30 days before showing again
+        long lastShownAt = readLong(storage, "last_show_rate_us_time");
+        long showCount = readLong(storage, KEY_SHOW_COUNT);
+
+        // The wait grows with the shows that brought no rating; a lastShownAt of 0 passes.
+        // Example: after the third show in a row the wait is 120 days, so 45 days later the
+        // result is null.
+        if (now - getShowInterval(showCount) < lastShownAt) {
+            return null; // wait longer after each show without a rating
         }
 
         // Run counts from 10 to 29 also need a nonzero getFirstInstallTime at least 30 days old,
@@ -131,21 +138,36 @@
             personal.tracker.sendEvent(context, "rate_us", "rate", "rate_us_open", 1L);
         }
 
-        // The time is read again so the stored show time is when the panel appeared. RateStore
-        // edits are committed, while SharedPreferences edits are applied asynchronously.
-        now = System.currentTimeMillis();
-
-        if (storage instanceof RateStore) {
-            ContentSettingsEditor editorCompat = ((RateStore) storage).edit();
-            editorCompat.putLong("last_show_rate_us_time", now);
-            editorCompat.commit();
-        } else if (storage instanceof SharedPreferences) {
-            SharedPreferences.Editor editor = ((SharedPreferences) storage).edit();
-            editor.putLong("last_show_rate_us_time", now);
-            editor.apply();
-        }
+        // This show counts as unanswered until markRated sets the count back to zero.
+        markShown(storage, showCount + 1);
 
         return personal;
+    }
+
+    /**
+     * Returns the time that must pass after the last show, given the number of shows since the
+     * last rating: 30 days for a count of 0 or 1, then 60, 120 and 240 days, and 365 days from the
+     * fifth show on.
+     */
+    private static long getShowInterval(long showCount) {
+        long interval = MIN_SHOW_INTERVAL;
+        // Stopping at the maximum keeps a large count from overflowing the interval.
+        for (long i = 1; i < showCount && interval < MAX_SHOW_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SHOW_INTERVAL);
+    }
+
+    /**
+     * Reads a time or count from either kind of storage; any other object reads as 0.
+     */
+    private static long readLong(Object storage, String key) {
+        if (storage instanceof RateStore) {
+            return ((RateStore) storage).getLong(key);
+        } else if (storage instanceof SharedPreferences) {
+            return ((SharedPreferences) storage).getLong(key, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -162,8 +184,30 @@
     }
 
     /**
+     * Stores the show time and the new show count together. The time is read here so that it is
+     * when the panel appeared. RateStore edits are committed, while SharedPreferences edits are
+     * applied asynchronously.
+     */
+    private static void markShown(Object storage, long showCount) {
+        long now = System.currentTimeMillis();
+
+        if (storage instanceof RateStore) {
+            ContentSettingsEditor editorCompat = ((RateStore) storage).edit();
+            editorCompat.putLong("last_show_rate_us_time", now);
+            editorCompat.putLong(KEY_SHOW_COUNT, showCount);
+            editorCompat.commit();
+        } else if (storage instanceof SharedPreferences) {
+            SharedPreferences.Editor editor = ((SharedPreferences) storage).edit();
+            editor.putLong("last_show_rate_us_time", now);
+            editor.putLong(KEY_SHOW_COUNT, showCount);
+            editor.apply();
+        }
+    }
+
+    /**
      * Sets the flag and its time together, so the 365-day gate has a time to compare;
-     * showIfEligible also calls this to backfill a time for an older flag.
+     * showIfEligible also calls this to backfill a time for an older flag. The show count goes
+     * back to zero, so the waits start from 30 days again once the prompt may return.
      */
     private static void markRated(Object storage) {
         long now = System.currentTimeMillis();
@@ -172,11 +216,13 @@
             ContentSettingsEditor editorCompat = ((RateStore) storage).edit();
             editorCompat.putFlag("rate_us");
             editorCompat.putLong("rate_us_time", now);
+            editorCompat.putLong(KEY_SHOW_COUNT, 0L);
             editorCompat.commit();
         } else if (storage instanceof SharedPreferences) {
             SharedPreferences.Editor editor = ((SharedPreferences) storage).edit();
             editor.putBoolean("rate_us", true);
             editor.putLong("rate_us_time", now);
+            editor.putLong(KEY_SHOW_COUNT, 0L);
             editor.apply();
         }
     }
